The appointment search screen forgets the chosen day whenever the activity is recreated, for example on rotation. It jumps back to today's date and today's list, so the user has to pick the day again. The date picker has a related gap. It is reused between showings, so it can reopen on a date other than the one the screen shows, such as a day the user scrolled to and then cancelled. The chosen day should survive recreation, and the picker should always open on the day currently shown. A fresh start should still begin on today.

Today onCreate always starts the three selected* fields from a fresh Calendar, whatever savedInstanceState holds. It then calls updateDateDisplay, which writes the label and runs the database query from those fields. Rotating the device destroys and recreates the activity, so onCreate runs again and sets the fields back to today. Nothing saves the user's pick anywhere. A day chosen through the picker lasts only as long as that one activity instance.

The picker has a second weakness that comes from the same fields. The click listener calls showDialog(1). The comment there says onCreateDialog runs only the first time and later calls show the same instance. That instance keeps whatever its DatePicker showed last. If the user scrolls it to another day and cancels, the next opening starts on that cancelled day while the label still shows the selected one. The fields are package-private and documented as changeable by other classes in the package, so the picker can also fall behind a change made there. The three fields are meant to be the single source of truth, and the dialog does not follow them after it is first created.

For the first gap I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the existing Calendar block as the base and then overwrite the fields with getInt(key, current value). A missing key therefore falls back to today's value rather than 0, and a plain first launch, where the bundle is null, behaves exactly as it does now. The values are stored 0-based, the same as the fields, so no conversion happens at either end. That matches the class comment's rule that the month is 0-based everywhere.

There is another option, onRestoreInstanceState, but it runs after onCreate. By then updateDateDisplay would already have queried today's appointments, and I would have to call it a second time. Reading the bundle in onCreate, before the existing updateDateDisplay call, gives one query for the right day. The managed dialog restore that Android performs on recreation probably also runs after onCreate, so onCreateDialog would see the restored fields too. I still have to check that on a device.

For the second gap I override onPrepareDialog. The framework calls it before every showing of a managed dialog. For id 1 it calls updateDate on the DatePickerDialog with the three fields. That call has been on DatePickerDialog all along, so it adds no dependency, and the Dialog import is already present. I looked at dropping the dialog reuse instead, by calling removeDialog after each use. That would rebuild the picker every time and still leave a rotated, open dialog to the framework. Putting the dialog back on the fields before each showing is smaller and keeps the current lifecycle. I keep the id check so that any other id is left alone, just as onCreateDialog returns null for other ids.

Some comments become false and need fixing. The class comment says the screen starts on today's date and that only onCreateDialog seeds the picker. It should now mention the restored day, onPrepareDialog and onSaveInstanceState. The comment in the date button's listener says later showings keep the date from the first creation. That is no longer true, so it should say that the instance is reused and moved to the selected date before each showing. The Calendar comment in onCreate should also say that a recreated activity takes the saved day back. I name the bundle keys with private constants next to screenPath, in that field's lower-camel style. They are only a saved-state format inside this activity, so no server or stored data relies on them.

Here is an example. The user picks 15 March 2024, so the fields are 2024, 2 and 15, and the label reads 2024-03-15. Then the user rotates the device. Under the present lines onCreate resets the fields to today, and the label and list switch to today. Under the new lines the bundle carries 2024, 2 and 15, onCreate restores them, and updateDateDisplay shows 2024-03-15 with that day's appointments.

A second example: with 15 March selected, the user opens the picker, scrolls to 20 April and cancels. AdvSearchDateListener is probably not called on a cancel, so the fields stay on 15 March. Under the present lines the next showDialog(1) reuses the instance, which still shows 20 April. Under the new lines onPrepareDialog calls updateDate(2024, 2, 15) first, so the picker opens on 15 March. A real pick still goes through the listener, which sets the fields and calls updateDateDisplay, the same as now.

Edge cases: January is stored as 0 and restored as 0, so the label still shows 01. The day and year round-trip unchanged. Because each key falls back on its own, a bundle without these keys leaves today's date as it is. Tests should cover these cases. After recreation with a non-today date, the label and results should match the saved date. Reopening the picker after a cancel should show the selected date. January should survive a round trip as 01. A fresh launch with no saved state should still open on today.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's appointments. onCreate opens analytics and the database, then fills the layout,
- * starting on today's date. A date button opens a picker, and a patients button gets a listener
- * built with this activity. The three selected* fields are the shared state: onCreateDialog seeds
- * the picker from them, and updateDateDisplay reads them for both the date label and the database
- * query. The database and tracker are released in onDestroy.
+ * starting on today's date, or on the day saved in the state bundle when the activity is
+ * recreated. A date button opens a picker, and a patients button gets a listener built with this
+ * activity. The three selected* fields are the shared state: onCreateDialog and onPrepareDialog
+ * set the picker from them, onSaveInstanceState stores them, and updateDateDisplay reads them for
+ * both the date label and the database query. The database and tracker are released in onDestroy.
  */
 package com.galvotro.apps.appt;
 
@@ -33,6 +34,10 @@
  */
 public class AdvSearch extends Activity {
     private static final String screenPath = "/advSearchScreen";
+    // Bundle keys under which the selected date survives the activity being recreated.
+    private static final String stateYear = "selectedYear";
+    private static final String stateMonth = "selectedMonth";
+    private static final String stateDay = "selectedDay";
 
     /**
      * Package-private, so same-package classes can change the date; after any change,
@@ -71,11 +76,17 @@
         AppUtils.applyTypefaces((ViewGroup) findViewById(Ids.rootLayout));
 
         // Calendar.MONTH is 0-based here as well, so it can go straight into the field without
-        // conversion.
+        // conversion. A recreated activity (after a rotation, for instance) takes back the day
+        // that was selected before; a missing key keeps today's value.
         Calendar today = Calendar.getInstance();
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(stateYear, selectedYear);
+            selectedMonth = savedInstanceState.getInt(stateMonth, selectedMonth);
+            selectedDay = savedInstanceState.getInt(stateDay, selectedDay);
+        }
 
         dateText = (TextView) findViewById(Ids.advSearchDateText);
         resultsText = (TextView) findViewById(Ids.advSearchResults);
@@ -86,8 +97,8 @@
         Button dateButton = (Button) findViewById(Ids.advSearchDateButton);
         dateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // showDialog calls onCreateDialog(1) only the first time; later calls show the
-                // same instance, whose initial date is the fields' values at that first creation.
+                // showDialog calls onCreateDialog(1) only the first time and reuses that instance
+                // afterwards; onPrepareDialog moves it to the selected date before every showing.
                 showDialog(1);
             }
         });
@@ -105,6 +116,26 @@
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The picker instance is reused across showings, so it is brought back to the selected
+        // date each time; otherwise it would keep whatever it showed last, even after a cancel
+        // or after the fields were changed elsewhere.
+        if (id == 1) {
+            ((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 0-based like the fields, so onCreate can put the month back without conversion.
+        outState.putInt(stateYear, selectedYear);
+        outState.putInt(stateMonth, selectedMonth);
+        outState.putInt(stateDay, selectedDay);
     }
 
     /** Shows the selected date and the patients with an appointment that day. */
